After a death the player reappears at the spawn point with only half health, and the first hit or hard landing after the respawn pause already counts as full damage. A bad spawn spot, such as one over a drop, can kill the player again right away. That gives a chain of deaths the player cannot escape.

Respawning should grant a short period of immunity to all damage. It should start when the respawn pause ends. The player should be told that the protection is active. Other parts of the game, such as the HUD, should be able to ask whether it is still running.

When `processRecover` finds health below 1, it does several things. It resets health to half of `maxHealth` and clears all mobs. It moves the player to `spawnX`, `spawnY`, `spawnZ`, posts "You died." and sets `gameEngine.pauseUntil` to three seconds from now. Nothing records that a respawn has just happened. Once the pause is over, `getAttacked` behaves as it always does: the only exemption is builder mode, and every other call takes floor(damage * [0.8, 1.2)) off health.

That is risky because the respawn health is low. Take maxHealth 100: the player comes back with 50. Say the spawn point sits above a drop and the landing has an impact energy of 1.0. The physical damage handler computes min(50 * 0.9, 100^... ) which is min(45, 100) = 45. `getAttacked` then removes between 36 and 53, so the player ends somewhere between 14 and -3. A second death straight after respawning is entirely possible, and the same spot can repeat it. Since the physical damage handler and mob attacks both go through `getAttacked`, that method is where an immunity check belongs.

I want a time-limited protection that starts when a death is processed. I considered a few other places for it. Extending the pause would freeze the player too, which does not help them move away from danger. Raising the respawn health only softens the problem. Putting a check inside the physical damage handler would still let mobs hit the player once they respawn. Mobs are cleared on death, but new ones can appear. A check at the top of `getAttacked` covers every damage source with one line.

For the clock I have two options. The pause already uses `System.nanoTime`, and so does the level-cap notice. I use it as well, and let the protection end at `pauseUntil + SPAWN_PROTECTION_DURATION`, which I set to five seconds (5000000000L). Counting from the end of the pause gives the player the full five seconds of control, not a window that is partly used up while the game is frozen. In the example, a death at time T pauses until T+3e9 and protects until T+8e9. A landing at T+4e9 then costs nothing where today it costs 36 to 53 health.

`System.nanoTime` may return negative values. A plain `long` end time that defaults to 0 could therefore make a freshly created player invulnerable from the start. For that reason I keep a separate `spawnProtected` flag next to `spawnProtectionEnd`. The check compares by difference, `System.nanoTime() - spawnProtectionEnd >= 0`, which stays correct across overflow. When the time has passed, the check clears the flag, so later calls return false right away. I put this logic in a public `isSpawnProtected()` so a HUD or a mob manager can ask for it as well. Both new fields keep the package-private style that `lastLevelLimitNotificationShown` uses.

In `getAttacked` the protection check comes before the builder-mode test and simply returns. A protected player therefore gets no combat message, no vibration and no attacked sound. That fits, because nothing happened to them. I adjust the javadoc of `getAttacked` to say that an active spawn protection also ignores damage. Its example of damage 10 removing 8 to 11 stays true for unprotected calls.

In the death branch I set the flag and the end time right after `pauseUntil` is assigned, so the end time builds on the pause that was just set. I also add a notification that uses the existing `hud_message_info` drawable. Its text takes the seconds from the constant, "You are protected for 5 seconds.", so it cannot drift from the duration. The comment that opens the death block lists what happens on death, so it now also mentions the protection that follows the pause. Callers will notice this extra notification message after "You died.", and immunity for the next few seconds.

Some edge cases. Builder mode never reaches the death branch, because it keeps health at `maxHealth` first, so it never gets protection; it ignores damage anyway. A second death during protection cannot happen through `getAttacked`. If health is somehow set below 1 by other code, the next `processRecover` restarts the protection. That is harmless. Regeneration in `processRecover` runs unchanged during the protection, so health keeps growing from the respawn value. Receiving XP is not affected.

Existing callers behave as before. The game engine constructs the player and calls `processRecover`, `calculateSelectedObject` and the other methods each frame exactly as today. The physics test checks that health starts equal to `maxHealth` and that a fall then costs between 25 and 50. That test never goes through a death first, so `spawnProtected` stays false there and the fall damage still lands.

A test in the player package should pin down the behaviour. It can set health to 0 and call `processRecover`, then check that `isSpawnProtected()` is true. After that, a `getAttacked(10)` call should leave health unchanged. Next, the test can move `spawnProtectionEnd` into the past and check two things: that `isSpawnProtected()` now returns false and stays false, and that the same attack removes between 8 and 11. A fresh player should report no protection, whatever value `System.nanoTime` happens to have.

@@ -99,6 +99,14 @@
     public long playerLastActionStart = 0;
 
     /**
+     * Set on respawn; while active and System.nanoTime has not reached spawnProtectionEnd,
+     * getAttacked ignores all damage. A flag is kept besides the end time because nanoTime
+     * values may be negative, so a zero end time cannot mean "no protection".
+     */
+    boolean spawnProtected = false;
+    long spawnProtectionEnd = 0;
+
+    /**
      * xp is clamped to one below the XP needed for these levels, so the reachable maxima are 9 and
      * 20.
      */
@@ -338,11 +346,13 @@
 
 
     /**
-     * Builder mode ignores damage; otherwise the loss is floor(damage * [0.8, 1.2)), e.g. damage
-     * 10 removes 8 to 11. Health may go negative, and processRecover treats anything below 1 as
-     * death.
+     * Builder mode and an active spawn protection ignore damage; otherwise the loss is
+     * floor(damage * [0.8, 1.2)), e.g. damage 10 removes 8 to 11. Health may go negative, and
+     * processRecover treats anything below 1 as death.
      */
     public void getAttacked(float damage) {
+        if (isSpawnProtected()) return;
+
         if (gameEngine.gameMode != GameEngine.GAMEMODE_BUILDER) {
 
             float hpMinus = (float) Math.floor(damage * 0.8f +Math.random()*damage * 0.4f);
@@ -370,7 +380,7 @@
 		// Death and recover
 		if (this.health < 1) {
 			// On death the player returns at half max health at the spawn point, all mobs are
-			// cleared and the game pauses for 3 seconds (3e9 ns).
+			// cleared and the game pauses for 3 seconds (3e9 ns), followed by spawn protection.
 			this.health = 0.5f * this.maxHealth;
 			gameEngine.mobManager.clearAllMobs();
 			gameEngine.player.x = gameEngine.player.spawnX;
@@ -379,6 +389,12 @@
             gameEngine.messageManager.setStatusMessage("You died." , 3000);
             gameEngine.messageManager.addNotificationMessage("You died.",R.drawable.hud_message_smileysad);
 			gameEngine.pauseUntil = System.nanoTime() + 3000000000L;
+
+			// Spawn protection starts counting when the pause ends, so the player gets the full
+			// protection time to move away from whatever killed them.
+			this.spawnProtected = true;
+			this.spawnProtectionEnd = gameEngine.pauseUntil + SPAWN_PROTECTION_DURATION;
+            gameEngine.messageManager.addNotificationMessage("You are protected for " + (SPAWN_PROTECTION_DURATION / 1000000000L) + " seconds.", R.drawable.hud_message_info);
 		}
 
 		// Health regeneration is proportional to maxHealth, e.g. 100 * 0.0005 = 0.05 per call at
@@ -392,6 +408,11 @@
 	
 	final static float RECOVERY_SPEED = 0.0005f;
 	final static float MANA_RECOVERY_SPEED = 0.05f;
+
+	/**
+	 * Damage immunity after the respawn pause, in nanoseconds (five seconds).
+	 */
+	final static long SPAWN_PROTECTION_DURATION = 5000000000L;
 
 
     public void receiveXpFromMob(GenericMob killedMob) {
@@ -471,6 +492,20 @@
 	}
 
     /**
+     * True while the protection granted on respawn lasts. Once the end time has passed the flag
+     * is cleared, so later calls return false without consulting the clock again. The times are
+     * compared by difference because System.nanoTime values may overflow.
+     */
+    public boolean isSpawnProtected() {
+        if (!spawnProtected) return false;
+        if (System.nanoTime() - spawnProtectionEnd >= 0) {
+            spawnProtected = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Set current player position as respawn point, used for death of player object
      */
     public void setSpawnPoint() {
